The expanded row in the settled orders list is tied to a place in the list, not to an order. When the list changes while a row is open, the detail block stays at the same index and so appears under a different order, and a tap on the order the user had opened no longer closes it. The open detail should stay with the order the user opened when the list is refreshed, and nothing should stay open once that order is gone. Opening and closing rows through mSelectedItem must keep working as it does now.

The only record of what is expanded is mSelectedItem, a static string holding a row index. getView parses it and compares it with the position it is binding, so whichever order sits at that index gets the detail block. That is correct as long as the list behind the adapter does not move. Once an order is inserted ahead of the open one, or one ahead of it disappears, the same index refers to a different order and nothing in the adapter notices.

Take settled ids 101, 102, 103 and 104 in that order, with the user having opened 103, so mSelectedItem is "2". If 105 arrives at the front, the list becomes 105, 101, 102, 103, 104. Under the present comparison position 2 is still the expanded one, and that is now 102. The user was reading the details of 103 and is shown those of 102 without having touched anything, which is a poor thing to happen on a screen about settled profit and loss.

The tap handling goes wrong for the same reason. The activity compares the parsed mSelectedItem with the tapped position and sets it to null on a match, and elsewhere stores String.valueOf(position). In the example, tapping 102 closes a row the user never opened, while tapping 103 at position 3 is treated as a fresh selection. If I repair only what getView draws, that comparison still works from a stale index, so mSelectedItem itself has to be corrected.

Turning mSelectedItem into an order id would be the most direct model, but the activity reads and writes it as a position, so its meaning has to stay. I therefore keep it as the public position and remember beside it which order that position stood for. The settled id is the natural key. It is probably unique per row, though that should be checked against the server data. Comparing SettledOrder objects is weaker, because a refresh probably builds new instances and I do not know that the class defines equality.

The delicate part is telling a moved list from a new selection, since both arrive as a plain notifyDataSetChanged. Remembering the position together with the id settles it. If mSelectedItem still names the remembered position, the caller has not chosen anything else, so I look the order up again and write its new index back. If it names another position, the caller has made a choice, and I take the order at that position as the one to follow. In the example the remembered pair is 2 and "103", the lookup finds 103 at index 3, and mSelectedItem becomes "3" before any row is redrawn.

When the lookup finds nothing, the order has left the list and mSelectedItem becomes the empty string, which already means that nothing is expanded. If 103 is removed from the original four, today 104 slides into position 2 and opens by itself; with the lookup, every row is closed. This is the one new thing a caller can notice: the adapter now writes to mSelectedItem as well as reading it. The activity already treats blank and null alike before parsing, so an empty string is safe there.

An empty list needs separate treatment. A caller may well clear the list, notify, fill it and notify again, and treating the first notification as the disappearance of the order would lose the selection halfway through. So with something selected and no orders present, I leave both mSelectedItem and the remembered order alone. The next notification with content then either finds the id or closes the row.

Overriding notifyDataSetChanged is not enough on its own, because the activity constructs a SettledAdapter in two places and one of them may well run on refresh. A new instance with its own blank memory would apply the old index to the new list, which is the same fault again. Since mSelectedItem is static, the remembered position and id are static too, and the constructor performs the same lookup. When nothing is selected that step never touches the list, so construction after the activity resets mSelectedItem to "" stays trivial.

There is one more way a selection can reach the screen: a caller may set mSelectedItem and have the rows rebound without notifying the adapter. For that case getView records the order when it binds an expanded row at a position other than the remembered one. It does not overwrite a matching position, so ordinary scrolling leaves the remembered order as it is.

Parsing moves into one helper with the same rules: null or blank selects nothing, and anything else goes untrimmed to Integer.parseInt, which still throws on text that is not an int. That exception can now surface from the constructor or from a notification as well as from getView. An index past the end of the list still expands nothing and is simply not remembered. The search checks the remembered index first, so an unmoved order costs a single comparison, and if ids ever repeat, the row already open is preferred over an earlier twin.

A test should pin down the insertion case, with mSelectedItem going from "2" to "3", the removal case ending in "", and a clear followed by a refill that keeps the order open. It should also cover a second adapter built over a reordered list, and a caller moving the selection from one position to another and then notifying, where the caller's value must survive untouched. Because the state is static, each test has to begin by setting mSelectedItem to "" and constructing a new adapter, which also drops the remembered order.

@@ -2,7 +2,8 @@
  * Base adapter over the caller's list of settled orders. getView inflates a row only when none is
  * recycled, then resets its expanded state and every text, so a reused row never keeps another
  * order's values. The static mSelectedItem decides which single row is expanded, and it is shared
- * by every SettledAdapter instance.
+ * by every SettledAdapter instance. When the list changes, mSelectedItem is moved along with the
+ * order that was expanded, or cleared if that order is gone.
  */
 package com.brilaria.adapters;
 
@@ -37,13 +38,23 @@
      */
     private ArrayList<SettledOrder> settledOrderList;
     /**
-     * Holds the expanded row's position as a decimal string; empty or null means none.
+     * Holds the expanded row's position as a decimal string; empty or null means none. The adapter
+     * rewrites it when the expanded order changes position or leaves the list.
      */
     public static String mSelectedItem = "";
+    private static final int NO_POSITION = -1;
+    /**
+     * The position and settled id of the order last known to be expanded. They are static like
+     * mSelectedItem, so a newly built adapter can still follow the order.
+     */
+    private static int expandedPosition = NO_POSITION;
+    private static String expandedOrderId = null;
 
     public SettledAdapter(Activity activity, ArrayList<SettledOrder> settledOrderList) {
         this.activity = activity;
         this.settledOrderList = settledOrderList;
+        // The list may differ from the one an earlier adapter showed.
+        followExpandedOrder();
     }
 
     @Override
@@ -63,13 +74,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Done first, so that the rows are redrawn with the corrected position.
+        followExpandedOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.settled_position_listitem_custom, parent, false);
         }
-        // A blank or null value expands nothing; otherwise it must parse as an int, or parseInt
-        // throws. For example, "3" expands only the row at position 3.
-        boolean expanded = mSelectedItem != null && mSelectedItem.trim().length() > 0 && Integer.parseInt(mSelectedItem) == position;
+        boolean expanded = getSelectedPosition() == position;
+        // Catches a selection that was made without notifying the adapter.
+        if (expanded && position != expandedPosition) {
+            rememberExpandedOrder(position);
+        }
         // Both visibility branches are always set, because a recycled row may still show the
         // previous order's detail block.
         convertView.findViewById(R.id.ll_sub_holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -100,6 +120,57 @@
     }
 
     /**
+     * A blank or null mSelectedItem selects nothing; otherwise it must parse as an int, or parseInt
+     * throws. For example, "3" selects only the row at position 3.
+     */
+    private static int getSelectedPosition() {
+        if (mSelectedItem == null || mSelectedItem.trim().length() == 0) {
+            return NO_POSITION;
+        }
+        return Integer.parseInt(mSelectedItem);
+    }
+
+    /**
+     * Moves mSelectedItem to where the expanded order is now, unless the caller has selected
+     * another position since.
+     */
+    private void followExpandedOrder() {
+        int selected = getSelectedPosition();
+        if (selected != NO_POSITION && settledOrderList.isEmpty()) {
+            // The list may only be cleared for a refill, so the expanded order is kept in mind.
+            return;
+        }
+        if (selected != NO_POSITION && selected == expandedPosition) {
+            selected = findExpandedOrder();
+            mSelectedItem = selected == NO_POSITION ? "" : String.valueOf(selected);
+        }
+        rememberExpandedOrder(selected);
+    }
+
+    private int findExpandedOrder() {
+        // The old position is tried first, as most refreshes do not move the order.
+        if (expandedPosition < settledOrderList.size() && isExpandedOrder(expandedPosition)) {
+            return expandedPosition;
+        }
+        for (int i = 0; i < settledOrderList.size(); i++) {
+            if (isExpandedOrder(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isExpandedOrder(int position) {
+        return String.valueOf(settledOrderList.get(position).getSettledId()).equals(expandedOrderId);
+    }
+
+    private void rememberExpandedOrder(int position) {
+        boolean inList = position >= 0 && position < settledOrderList.size();
+        expandedPosition = inList ? position : NO_POSITION;
+        expandedOrderId = inList ? String.valueOf(settledOrderList.get(position).getSettledId()) : null;
+    }
+
+    /**
      * Throws ClassCastException if the id does not refer to a TextView in the row.
      */
     private static void setText(View row, int id, String text) {
